Tapping a device card while the home grid's list is changing can open a different device, or crash when the last card is on its way out. A tap must always report the device its card stands for, and do nothing once that device has gone.

The click handler set in onCreateViewHolder looks its item up with getItem(viewType), and viewType is the index the holder was created for. That number never changes, while the list behind the adapter does. The two agree as long as the grid is settled, but not between a list update and the next layout, nor while the card of a removed row is still animating out and can probably still receive touches.

Take a list A, B, C. If C is removed and its card is tapped as it leaves, the present code calls getItem(2) on a list of two items, which throws an IndexOutOfBoundsException. The `?.let` does not help, because the lookup fails before there is a null to check. If A is removed instead, a tap on A's leaving card calls getItem(0) and passes B to onItemClickListener. If a new device N is inserted before A and A's card is tapped before the layout runs, getItem(0) returns N.

The holder already knows where it stands: bindingAdapterPosition accounts for pending updates and is NO_POSITION once the row is removed. Reading it when the tap fires turns the first two cases into no callback, and in the third it gives 1, which is A. I considered capturing the bean at bind time, as onBoostClickListener does, but a leaving card would then still report a device that is no longer in the list. Clamping viewType to the list size would stop the crash and still pick the wrong device.

On a settled grid the position equals the creation index, so ordinary taps deliver the same item as today. The KDoc on onItemClickListener promises the creation index, so it has to describe the new rule. A test should remove the last row and tap its card before the layout, expecting no callback and no exception, then insert a row at the front and expect the tapped card's own device.

@@ -33,8 +33,8 @@
 
 class DeviceGridAdapter:ListAdapter<DeviceBody,DeviceGridAdapter.ViewHolder>(DeviceBodyCompat.deviceItemDiff()) {
     /**
-     * Called with the item found at the holder's creation index when a card is tapped. While this
-     * is null, taps do nothing.
+     * Called with the item at the tapped card's current adapter position. A tap on a card whose
+     * row has already left the list is ignored. While this is null, taps do nothing.
      */
     var onItemClickListener:((DeviceBody)->Unit)? = null
     /**
@@ -388,15 +388,17 @@
             parent,
             false
         )
-        // Since viewType is the position, each holder is tied to one index for its whole life.
         val holder =  ViewHolder(binding)
-        // viewType is the item position, see getItemViewType
         holder.itemView.setSingleClick { _ ->
-        getItem(viewType)?.let{
-            // The item is looked up when the tap fires, so the callback gets whatever item sits at
-            // that index in the list current at that moment.
-            onItemClickListener?.invoke(it)
-        }
+            // viewType is only the index the holder was created for, so the position is read when
+            // the tap fires. It is NO_POSITION once the row is removed, even if the card is still
+            // on screen.
+            val position = holder.bindingAdapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                getItem(position)?.let{
+                    onItemClickListener?.invoke(it)
+                }
+            }
         }
         return holder
     }
